The stored total for the logged-in location can only be read one moment at a time. A screen showing the offline balance must keep asking, and a failed read doesn't say whether nobody is logged in or the total is still loading. Let code holding the storage follow the total live, with those cases told apart and the location named.

A total must also never outlive its location. After a login with another location, or with none, today's synchronous read can still return the old amount; it should report not found until the right total arrives.

The class already does the hard part of a live total. setUpStoredAmountFlow collects a SUM query as a flow, and every change to the table re-runs that query for the location. The result then lands in currentStoredAmountMoney, a plain nullable private field, and goes no further. The only way out in these lines is getCurrentLocationStoredAmount, which copies the field and returns either a success or a NotFound error.

So anything that wants to display the balance has to decide when to ask again. It cannot know that a payment was just stored or removed, although this class knows it at once. The information exists and is simply not published, which makes this a small feature rather than a new mechanism.

The null also carries too much. It means that nothing has been tracked yet, that the user has logged out, or that a login happened and the first SUM result is on its way. A screen would want to hide the balance in the first two cases and show a placeholder in the third, and null gives it no way to choose.

Looking at who clears the field, I find a second gap. Only the LoggedOut branch sets it to null. If the login status goes straight from one location to another, the old amount stays in place until the new query delivers. If the new login has a null or blank location id, no subscription starts at all, and the comment there says outright that the cache keeps whatever it last held. Publishing that field as it stands would broadcast another location's money under the current login, so the two matters belong together.

Take a login at location L1 with a loaded total of 2500, followed directly by a login at L2 whose stored payments add up to 700. Under the present lines a read between the second login and L2's first query result succeeds with 2500, and only afterwards with 700. Under the new lines that same read finds Loading for L2 and returns NotFound, and once the query answers the state is Loaded with L2 and 700. An observer sees Loaded for L1, then possibly Loading for L2, then Loaded for L2.

Now take L1 at 2500 followed by a login whose location id is blank. Today the getter goes on returning 2500 for as long as that login lasts, because nothing ever overwrites it. With the change the state becomes NoLocation and the getter returns NotFound. Logout reaches the same state by the same route, since its branch yields an empty string. One place can therefore handle every case without a location, and the LoggedOut branch no longer needs its own clearing.

I want to hold the value in a MutableStateFlow and expose it read-only. The alternative closest to the existing code is to return the SUM flow itself from a new method. That would run one more database subscription per collector, and each collector would have to follow the login status on its own. A state flow reuses the one subscription that already runs, gives a late collector the current state immediately, and still offers a value the synchronous getter can read without suspending. It also makes the hand-over between the read dispatcher and an arbitrary reading thread safe, which a plain var does not promise.

For the published type I considered a nullable Money and rejected it, because it would carry the ambiguity of null out to every collector. Three states say what the class really knows: NoLocation, Loading with the location id, and Loaded with the location id and the amount. Carrying the id inside the state also lets a collector check which location a total belongs to, without matching it against a separate login stream that may be a step ahead or behind.

The case that needs care is the same location arriving twice. A login status may probably be emitted again for an unchanged location, for instance after the account details are refreshed. Resetting to Loading every time would make a visible balance flicker and would make the getter fail briefly where it succeeds today. So setUpStoredAmountFlow only moves to Loading when the held state is not already Loaded for that id. With L1 loaded at 2500 and L1 emitted again, the getter keeps answering 2500 until the restarted query replaces it, as it does now.

A late write from the old subscription is the other risk, because it could put L1's total back after Loading for L2 has been set. The status is handled inside collectLatest, and the comment beside the call notes that the next status cancels the running collection before it is handled. The reset therefore happens after the old collector has ended. Each Loaded value is also built from the locationId parameter of its own call, so a total cannot be labelled with the wrong location.

A location with no stored payments is not the same as one still loading. The query result already falls back to 0L when there is no sum, so such a location becomes Loaded with an amount of zero. That keeps the getter's success with zero for this case and gives observers a definite answer instead of an endless placeholder.

The getter keeps its signature and its two outcomes. It succeeds exactly when the state is Loaded, and otherwise takes the existing error branch, including the analytics event. Callers will notice one difference: after a direct change of location, or a login without one, they now get NotFound where they used to get the earlier amount. The failure event can be logged in that window too, which is right, since no valid total exists then. The comments on the branches and on the blank id have to change with this, because they describe the old cache.

Reaching the live state is the remaining question. I leave the OfflineStorage interface alone, as widening it would touch whatever else implements it. MobilePaymentsSdkCoreProviders already receives a provider of RealOfflineStorage itself, so a property on this class is enough for a first consumer. Whether the interface should offer it as well can be settled once someone needs it there. Collectors should know that a state flow merges rapid changes, so a slow one may miss intermediate totals but ends up with the latest, which suits a balance.

Tests should pin down the transitions more than the plumbing. I would feed a controllable login status and check NoLocation before any login, Loading and then Loaded after one, and NoLocation again after logout. The direct move from L1 to L2 should assert that the getter never succeeds with L1's amount once L2 is being handled. Further cases are the blank location id after a loaded total, the repeated L1 login that must not pass through Loading, the empty location that loads as zero, and an insert that reaches a collector without another call to the getter.

@@ -49,6 +49,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,12 +79,43 @@
     private val analytics: MobilePaymentsSdkAnalytics
 ) : OfflineStorage, Scoped {
   /**
-   * Cached total of stored payments for the current location. It is null before the first SUM
-   * result arrives and after logout, and getCurrentLocationStoredAmount reports NotFound in those
-   * cases. It is written from the read-dispatcher coroutine and read from whatever thread calls
-   * the getter.
-   */
-  private var currentStoredAmountMoney: Money? = null
+   * What is known about the stored total of the current location at one moment.
+   */
+  sealed interface StoredAmountState {
+    /**
+     * No location is tracked: the scope has not been entered, nobody is logged in, or the login
+     * carries no location id.
+     */
+    object NoLocation : StoredAmountState
+
+    /**
+     * The location is known, but its first SUM result has not arrived yet.
+     */
+    data class Loading(val locationId: String) : StoredAmountState
+
+    /**
+     * The latest total for the location. A location without stored payments has an amount of zero.
+     */
+    data class Loaded(val locationId: String, val amount: Money) : StoredAmountState
+  }
+
+  /**
+   * Cached state of the stored total. Only [StoredAmountState.Loaded] holds an amount, and
+   * getCurrentLocationStoredAmount reports NotFound in the other states. It is written from the
+   * read-dispatcher coroutine and read from whatever thread calls the getter.
+   */
+  private val storedAmountState =
+      MutableStateFlow<StoredAmountState>(StoredAmountState.NoLocation)
+
+  /**
+   * Live view of the stored total. A collector first receives the current state and then later
+   * changes, so it can follow the total without calling getCurrentLocationStoredAmount again. A
+   * slow collector may skip intermediate totals but always ends up with the latest one. The flow
+   * never completes, not even on logout.
+   */
+  val currentLocationStoredAmountState: StateFlow<StoredAmountState> =
+      storedAmountState.asStateFlow()
+
   /**
    * Currency attached to the cached total. It is assigned in the LoggedIn branch before
    * setUpStoredAmountFlow can run, so the flow never reads it uninitialized. It is never cleared
@@ -99,12 +133,9 @@
       authHolder.loggedInStatus().collectLatest { loggedInStatus ->
         val locationId =
             when (loggedInStatus) {
-              // Clearing the cache makes the getter return NotFound after logout. The blank
-              // location that follows keeps a new subscription from starting.
-              LoggedInStatus.LoggedOut -> {
-                currentStoredAmountMoney = null
-                ""
-              }
+              // The blank location is handled below. It drops the cached total and keeps a new
+              // subscription from starting.
+              LoggedInStatus.LoggedOut -> ""
 
               is LoggedInStatus.LoggedIn -> {
                 // The account's currency string is converted in two steps: first to the proto
@@ -118,9 +149,11 @@
                 loggedInStatus.accountStatusInfo.merchantLocationInfo.locationToken
               }
             }
-        // A null or blank location id leaves no subscription running. The cache then keeps
-        // whatever value it last held, which after logout is null.
-        if (!locationId.isNullOrBlank()) {
+        if (locationId.isNullOrBlank()) {
+          // A null or blank location id leaves no subscription running. A total cached for an
+          // earlier location is dropped, so the getter returns NotFound.
+          storedAmountState.value = StoredAmountState.NoLocation
+        } else {
           // This suspends while the flow is collected; the next status cancels it before being
           // handled.
           setUpStoredAmountFlow(locationId)
@@ -441,6 +474,15 @@
    * change to the table re-runs the SUM query for this location.
    */
   private suspend fun setUpStoredAmountFlow(locationId: String) {
+    // A total already loaded for this same location stays in place while the query restarts. Any
+    // other state gives way to Loading, so another location's total is never taken for this one.
+    val previousState = storedAmountState.value
+    val isAlreadyLoaded =
+        previousState is StoredAmountState.Loaded && previousState.locationId == locationId
+    if (!isAlreadyLoaded) {
+      storedAmountState.value = StoredAmountState.Loading(locationId)
+    }
+
     // Switching to the read dispatcher keeps re-execution of the query off the caller's thread.
     withContext(databaseDispatchers.forReads) {
       database.offlinePaymentsQueries
@@ -449,7 +491,11 @@
           .collect { query ->
             val currentStoredAmount: Long = query.executeAsOneOrNull()?.SUM ?: 0L
             // Each emission replaces the cached total, paired with the currency captured at login.
-            currentStoredAmountMoney = Money(currentStoredAmount, currentCurrencyCode)
+            storedAmountState.value =
+                StoredAmountState.Loaded(
+                    locationId = locationId,
+                    amount = Money(currentStoredAmount, currentCurrencyCode),
+                )
           }
     }
   }
@@ -459,14 +505,14 @@
    * therefore run on any thread without suspending.
    */
   override fun getCurrentLocationStoredAmount(): OfflineStorageResult<Money> {
-    // Copying the field into a local lets the null check and the return use the same value, even
-    // if the flow writes the field in between.
-    val storedAmountMoney = currentStoredAmountMoney
-    return if (storedAmountMoney != null) {
-      OfflineStorageResult.StorageSuccess(storedAmountMoney)
+    // Copying the state into a local lets the type check and the return use the same value, even
+    // if the flow replaces the state in between.
+    val state = storedAmountState.value
+    return if (state is StoredAmountState.Loaded) {
+      OfflineStorageResult.StorageSuccess(state.amount)
     } else {
-      // Reaching this branch means no SUM result has arrived yet for the current login, or the
-      // user is logged out.
+      // Reaching this branch means no SUM result has arrived yet for the current location, the
+      // login carries no location id, or the user is logged out.
       analytics.logEvent(GetTotalStoredPaymentsAmountFailure)
       OfflineStorageResult.StorageError(
           cause = NotFound,
